Choosing "set as wallpaper" on a photo while storage permission is missing starts a permission flow that does not survive the activity being recreated, for example by a rotation. The grant that arrives afterwards sets the wrong photo, because the choice has fallen back to the first one. If the explanation dialog was open, it disappears. Pressing OK on a dialog shown again would also ask with the wrong request code, so nothing happens. The chosen photo and the open explanation should both survive recreation, so the flow ends by setting the photo the user picked.

Setting a wallpaper can take two turns when WRITE_EXTERNAL_STORAGE is not granted. onContextItemSelected stores the photo's adapter position in selectedPosition and sets pendingRequestCode to 2. It then either asks for the permission with code 2 straight away, or, after an earlier refusal, builds an AlertDialog. That dialog's positive button asks with pendingRequestCode. Both branches return true and leave the actual work to onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) when case 2 sees a grant.

Both fields exist only in the activity instance. The system permission prompt is not part of the activity's window, so a configuration change while it is up recreates the activity behind it. The result is then delivered to the new instance. In that instance selectedPosition holds the int default of 0 and pendingRequestCode holds 0.

Take a long press on the photo at position 7 with no rationale needed. The request goes out with code 2, the user rotates the device and then grants. Case 2 matches and setAsWallpaper(0) runs, so the first photo becomes the wallpaper instead of the eighth. That is the worst outcome, because it looks like success.

The rationale path fails differently. The AlertDialog is built and shown inline and never stored, so nothing closes it when the old activity goes away, and the new activity knows nothing about it. The user loses the explanation and has to long press again. If the dialog were simply shown again with the current listener, pressing OK would request with pendingRequestCode 0. onRequestPermissionsResult sends that to super and the wallpaper is never set.

The fix I want is to carry the flow through the saved instance state. onSaveInstanceState will store selectedPosition, pendingRequestCode and whether the rationale dialog is showing. onCreate reads them back right after super.onCreate. It reads with getInt and getBoolean using the current field values, or false, as defaults, so a bundle without these keys changes nothing. I give the keys private constants prefixed with the class name so they cannot collide with whatever the superclass saves. The bundle lives only on the device between instances, so no stored format or server depends on these names.

To reopen the dialog I move its construction out of onContextItemSelected into a private method, showPermissionRationale. The context menu branch and onCreate can then both call it. The body stays the same: the same message string, one listener for both buttons, and a request only on BUTTON_POSITIVE using pendingRequestCode. The difference is that the created dialog goes into a new rationaleDialog field before it is shown. onSaveInstanceState reports it as open when that field is non-null and isShowing() is true. A dialog that was dismissed by either button or cancelled with back therefore counts as closed, and nothing comes back after recreation.

onSaveInstanceState runs before onDestroy, so the dialog is still attached when its state is read. That lets onDestroy close it without affecting what was saved. Today the dialog is left attached to a destroyed window. Dismissing it there and clearing the field fixes that, and the new instance shows a fresh one. I put the dismissal before super.onDestroy() so the dialog goes away while the activity is still whole. Dismissing does not fire the button listener, so no request is sent by accident.

When reopening in onCreate I check three things. sWallpaperSupported must be true, the saved flag must be true, and the permission must still be missing. The user may have granted storage access in system settings while the activity was gone, and explaining a permission that is already there would be pointless. In that case I do not call setAsWallpaper on my own either, because the user never confirmed. I also considered skipping the saved pendingRequestCode and hard-coding 2 in the reopened dialog's request. Saving the field keeps one source for the code, the one the existing comment on pendingRequestCode already describes, and the listener code stays unchanged.

I also considered a retained, non-configuration object instead of the bundle. It would cover rotation but not the process being killed while the system prompt is up. In that case the result can still reach a freshly created activity that has only the saved bundle. The bundle covers both cases, and the three values are plain ints and a boolean.

Under the new lines, the position 7 example restores selectedPosition 7 in onCreate, and the grant calls setAsWallpaper(7). In the rationale case the saved flag is true and the permission is still denied, so the new instance shows the dialog again. OK then requests with the restored code 2, and the grant again reaches setAsWallpaper(7). A first launch has a null bundle and skips the whole block. A normal recreation with no wallpaper flow in progress restores 0 and 0 and a false flag, which is what the fields already hold.

Some behaviour must stay exactly as it is. onRequestPermissionsResult(2, ...) with a denial sets nothing, and with a grant it sets the selected photo. Our tests call onRequestPermissionsResult directly with code 2 for both outcomes, and they must keep working without change. I touch neither that method nor the permission-granted path in onContextItemSelected. A new test should choose the wallpaper item for a non-zero position with storage permission denied. It should then recreate the activity and grant with code 2, and check that the wallpaper attempt uses that position rather than 0. A second test should open the rationale dialog, recreate the activity and check that a dialog is showing again. Pressing its positive button should then issue a request with code 2.

The comments on pendingRequestCode and selectedPosition will gain a sentence saying the values also survive recreation. The comment above the rationale branch in onContextItemSelected moves into the new method's doc, because that is where the listener now lives.

@@ -66,6 +66,13 @@
 	 */
 	private static boolean sWallpaperSupported = !FeatureCheck.isWallpaperDisabled();
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+	/**
+	 * Instance state keys for the wallpaper permission flow, so a recreated activity still knows
+	 * which photo was chosen, which request code to use and whether the rationale was open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery51710.selected_position";
+	private static final String STATE_PENDING_REQUEST_CODE = "Gallery51710.pending_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery51710.rationale_showing";
 
 
 	protected RecyclerView recyclerView;
@@ -73,15 +80,23 @@
 	PhotoAdapter adapter;
 	/**
 	 * Set to 2 before a storage permission request, so the rationale dialog's callback asks with
-	 * the code that onRequestPermissionsResult handles.
+	 * the code that onRequestPermissionsResult handles. Saved with the instance state so a
+	 * rationale shown again after recreation still asks with that code.
 	 */
 	int pendingRequestCode;
 
 	/**
 	 * Adapter position of the photo chosen for wallpaper, kept across the permission prompt so
-	 * onRequestPermissionsResult can finish for the right item.
+	 * onRequestPermissionsResult can finish for the right item. Saved with the instance state so
+	 * a result delivered to a recreated activity still applies to the same photo.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * The storage permission rationale dialog while it exists; onSaveInstanceState records
+	 * whether it is showing and onDestroy closes it.
+	 */
+	private AlertDialog rationaleDialog;
 
 	int themeIndex = -1;
 	private int lastPosition = -1;
@@ -514,32 +529,11 @@
 						// onRequestPermissionsResult.
 						if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
-							// After an earlier refusal, a dialog explains the need first; both
-							// buttons share one listener, and only the positive one goes on to
-							// request the permission.
+							// After an earlier refusal, a dialog explains the need first; it is
+							// shown again if the activity is recreated while it is open.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 									WRITE_EXTERNAL_STORAGE)) {
-								final String rationale = getString(R.string
-										.file_save_permission_request);
-								AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage
-										(rationale);
-								DialogInterface.OnClickListener permissionDialogListener = new
-										DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface,
-													int i) {
-												if (i == Dialog.BUTTON_POSITIVE)
-													ActivityCompat.requestPermissions(
-															Gallery51710.this,
-															new String[]{WRITE_EXTERNAL_STORAGE},
-															pendingRequestCode);
-											}
-										};
-								dialog.setPositiveButton(android.R.string.ok,
-										permissionDialogListener);
-								dialog.setNegativeButton(android.R.string.cancel,
-										permissionDialogListener);
-								dialog.create().show();
+								showPermissionRationale();
 								return true;
 							} else {
 								// Asks at once with code 2; returning true marks the item handled
@@ -635,6 +629,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity takes back the wallpaper permission flow: the chosen photo, the
+		// request code and, if it was open and the permission is still missing, the rationale.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+					pendingRequestCode);
+			if (sWallpaperSupported
+					&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+					&& ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED)
+				showPermissionRationale();
+		}
+
 			// Registered here and unregistered in onDestroy, so wallpaper changes are heard for
 			// the activity's whole lifetime.
 			IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -695,6 +703,40 @@
 	}
 
 
+	/**
+	 * Explains why storage access is needed before asking for it. Both buttons share one listener,
+	 * and only the positive one goes on to request the permission with pendingRequestCode. The
+	 * dialog is kept so onSaveInstanceState can tell whether it is open and onDestroy can close it.
+	 */
+	private void showPermissionRationale() {
+		final String rationale = getString(R.string.file_save_permission_request);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(rationale);
+		DialogInterface.OnClickListener permissionDialogListener = new
+				DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (i == Dialog.BUTTON_POSITIVE)
+							ActivityCompat.requestPermissions(Gallery51710.this,
+									new String[]{WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+					}
+				};
+		dialog.setPositiveButton(android.R.string.ok, permissionDialogListener);
+		dialog.setNegativeButton(android.R.string.cancel, permissionDialogListener);
+		rationaleDialog = dialog.create();
+		rationaleDialog.show();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@android.support.annotation.NonNull String permissions[],
@@ -732,6 +774,12 @@
 
 
 	@Override public void onDestroy() {
+		// The rationale dialog belongs to this window; closing it here avoids leaking it when the
+		// activity is recreated, and onCreate shows it again from the saved state.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
 
 			// Pairs with the registration in onCreate; leaving it registered would leak the
